The formatted shipping address leaves stray separators behind when some fields are blank. With a street but no city, the second line starts with a comma or a space, and a street-only address ends in an empty line. The full shipping text also starts with an empty line when the name is blank. Blank parts should disappear together with their separators in every combination of fields. The street part and the city, state and zip part should also be available individually, so that a screen can place them without splitting the finished text. Fully filled-in records must read as they do today.

The KDoc on addressFormatted promises that any part which is blank after trimming is dropped along with its separator. The code keeps that promise only for some combinations of fields. Everything goes into one StringBuilder, and each separator is guarded by sb.isNotEmpty(). That check answers whether anything has been written so far, whereas the code needs to know whether anything has been written on the current line.

The two questions have the same answer until the newline is appended. Once a street part exists, the builder holds the street and "\n", so sb.isNotEmpty() is true for the rest of the block. If city is blank, the state branch still appends ", " and the state lands behind a comma at the start of the second line. If city and state are both blank, the zip branch appends " " and the second line starts with a space.

The newline has a similar fault of its own. It is appended as soon as a street part exists, before the code knows whether city, state or zip will contribute anything. A street-only address therefore ends in "\n". The comment above that line covers the opposite case, an address without a street, and that case does work.

A concrete record shows the first fault. I take addressLine1 as "12 Oak Road", state as "or", zip as "97201", and leave addressLine2 and city null. I assume that orEmptyText turns null into an empty string and that capitalizeSentence leaves this street text as it is, which is probably so. Today addressFormatted gives "12 Oak Road\n, OR 97201". With the state and zip joined on their own line first, it gives "12 Oak Road\nOR 97201".

shippingInfoFormatted hides one of these faults and adds another. It trims addressFormatted before appending it, so the trailing newline of a street-only address does not reach the full text. The misplaced comma sits in the middle of the string, so trim() cannot remove it. The block also appends fullNameFormatted unconditionally and then '\n' whenever the address is non-empty, so a blank name leaves an empty first line. A record with blank names and only addressLine1 set to "12 Oak Road" gives "12 Oak Road\n" from addressFormatted and "\n12 Oak Road" from shippingInfoFormatted. Both should be "12 Oak Road".

Blank names are a realistic input. OrderRepoModel uses an empty OrderShippingAddressRepoModel() as the default for its shippingAddress, so a wholly blank record is an ordinary value in this program. That record already yields an empty string from both properties and has to keep doing so. A record with an address but no name is probably rarer, but nothing in the formatting code rules it out.

The smallest repair would be to remember the builder's length after the newline and compare against it in the state and zip branches. That would fix the comma and the space, but the trailing newline would need another condition, and the blank name a third one in shippingInfoFormatted. Each separator would still carry its own hand-written guard, which is how the present fault came about. Trimming the finished string is no answer either, because a comma is not whitespace and the bad separator is not at the end.

I prefer to express the rule once: drop the empty parts, then put the separator between those that remain. A small private function, joinNonEmpty, does this with filter and joinToString from the standard library. It takes the separator first and the parts as a vararg. Because a separator is only ever placed between two surviving parts, it cannot appear at either end of a line. The function uses no instance state, so it fits as a private member of the companion object, next to the Parcelable.Creator functions.

With that in place the address falls into two natural lines. streetFormatted joins addressLine2 and addressLine1 with ", " in that order, because the present text puts line 2 first. localityFormatted joins city and state with ", " and then joins that result to zip with " ". The nesting matters because the two separators differ: a city with a zip but no state must still read "Springfield 97201", and a state with a zip but no city must read "OR 97201". addressFormatted then joins the two lines with "\n".

I make the two line properties public because they answer the second need directly. Today a caller who wants the street in one view and the city in another has to split addressFormatted at the newline, and that breaks down for an address without a street, where the first line is already the city line. A list of lines would have the same ambiguity, since its first element could be either part. Two named properties return an empty string when their part is missing, which a screen can test. I stop at this level and do not expose each field in formatted form, since nothing here calls for it.

Existing callers keep the same property names, and the results are still String. The per-field treatment also stays: street lines and city go through trim() and capitalizeSentence(), and state and zip through trim() and uppercase(). A record with every field filled in produces the same text as before. The visible differences are limited to the misplaced comma or space, the trailing newline of a street-only address, and the leading newline of a nameless record. If some screen relies on that trailing newline as spacing, it will look tighter, so the places that show addressFormatted directly still have to be checked.

The new properties use by lazy like their neighbours and sit in the class body, so they do not enter the constructor. The parcelled fields and data-class equality are therefore unaffected. Lazy evaluation also means that declaration order creates no initialisation problem when one property reads another. The header comment describes how the formatted properties build on each other, so it has to mention the two new ones, and the comment in shippingInfoFormatted has to cover a blank name as well as a blank address.

Tests should pin down exact strings for the combinations that differ: street with state and zip, street with zip only, street alone, and an address without a name. Beside those I want the cases that must not move: a full record, a name-only record, a locality without a street, and the empty default, which gives an empty string. Whitespace-only fields deserve one case too, because a part is judged blank only after trimming. For the two line properties it is enough to check that each returns its own part and is empty when that part is missing.

@@ -2,8 +2,9 @@
  * Holds an order's shipping name and address, parcels the fields in declaration order, and builds
  * display text lazily. Each formatted property is computed once, on first access, from the
  * immutable constructor values. shippingInfoFormatted builds on fullNameFormatted and
- * addressFormatted, which build on the per-field pieces. The lazy values sit outside the
- * constructor, so they are not parcelled and are not part of data-class equality.
+ * addressFormatted, and addressFormatted builds on streetFormatted and localityFormatted. Blank
+ * parts are dropped together with their separators. The lazy values sit outside the constructor,
+ * so they are not parcelled and are not part of data-class equality.
  */
 package com.zenrelin.data.shop.model.order
 
@@ -35,54 +36,41 @@
 	}
 
 	/**
-	 * Builds "line2, line1" and then "city, STATE ZIP", dropping any part that is blank after
-	 * trimming along with its separator. Street lines and city go through capitalizeSentence,
-	 * while state and zip are upper-cased.
+	 * The street line, "line2, line1", with both parts going through capitalizeSentence. Empty when
+	 * both parts are blank after trimming.
+	 */
+	val streetFormatted by lazy {
+		joinNonEmpty(
+			", ",
+			addressLine2.orEmptyText().trim().capitalizeSentence(),
+			addressLine1.orEmptyText().trim().capitalizeSentence()
+		)
+	}
+
+	/**
+	 * The locality line, "city, STATE ZIP". City goes through capitalizeSentence, while state and
+	 * zip are upper-cased. Empty when all three are blank after trimming.
+	 */
+	val localityFormatted by lazy {
+		val cityAndState = joinNonEmpty(
+			", ",
+			city.orEmptyText().trim().capitalizeSentence(),
+			state.orEmptyText().trim().uppercase()
+		)
+		joinNonEmpty(" ", cityAndState, zip.orEmptyText().trim().uppercase())
+	}
+
+	/**
+	 * The street line followed by the locality line. The newline is there only when both lines
+	 * have content.
 	 */
 	val addressFormatted by lazy {
-		val sb = StringBuilder()
-		addressLine2.orEmptyText().trim().capitalizeSentence().let {
-			it.takeIf { it.isNotEmpty() }?.let { sb.append(it) }
-		}
-		addressLine1.orEmptyText().trim().capitalizeSentence().let { value ->
-			value.takeIf { it.isNotEmpty() }?.let {
-				if (sb.isNotEmpty()) sb.append(", ")
-				sb.append(it)
-			}
-		}
-		// The newline is added only when a street part exists, so an address with only city, state
-		// or zip data gets no leading blank line.
-		if (sb.isNotEmpty()) sb.append("\n")
-		city.orEmptyText().trim().capitalizeSentence().let { value ->
-			value.takeIf { it.isNotEmpty() }?.let { sb.append(it) }
-		}
-		state.orEmptyText().trim().uppercase().let { value ->
-			value.takeIf { it.isNotEmpty() }?.let {
-				if (sb.isNotEmpty()) sb.append(", ")
-				sb.append(it)
-			}
-		}
-		zip.orEmptyText().trim().uppercase().let { value ->
-			value.takeIf { it.isNotEmpty() }?.let {
-				if (sb.isNotEmpty()) sb.append(" ")
-				sb.append(it)
-			}
-		}
-		sb.toString()
+		joinNonEmpty("\n", streetFormatted, localityFormatted)
 	}
 
 	val shippingInfoFormatted by lazy {
-		val sb = StringBuilder()
-		sb.append(fullNameFormatted)
-		// The address goes on its own line only when it is non-blank, so a name-only record yields
-		// just the name.
-		addressFormatted.trim().run {
-			takeIf { it.isNotEmpty() }?.let {
-				sb.append('\n')
-				sb.append(it)
-			}
-		}
-		sb.toString()
+		// A name-only record yields just the name, and a record without a name just the address.
+		joinNonEmpty("\n", fullNameFormatted, addressFormatted)
 	}
 
 	/**
@@ -115,5 +103,11 @@
 	companion object CREATOR : Parcelable.Creator<OrderShippingAddressRepoModel> {
 		override fun createFromParcel(parcel: Parcel): OrderShippingAddressRepoModel = OrderShippingAddressRepoModel(parcel)
 		override fun newArray(size: Int): Array<OrderShippingAddressRepoModel?> = arrayOfNulls(size)
+
+		/**
+		 * Joins the non-empty parts in order, so a separator only ever stands between two of them.
+		 */
+		private fun joinNonEmpty(separator: String, vararg parts: String): String =
+			parts.filter { it.isNotEmpty() }.joinToString(separator)
 	}
 }
